At large text sizes, or with long titles and counters, the live stream row stops fitting its own contents. The header is only as tall as the category, so a relation title that wraps runs into the content below. The footer is only as tall as the share icon, so taller counters spill past it, and wide counters take the width that bookmark, share and more need. Make both rows grow to fit what they show, and keep the action icons at full size, with counters giving way. A status icon taller than its title must stay inside the header. Rows that already fit should look unchanged.

The row has two places where views sit side by side, the header and the footer. In each of them a single child decides the height. In the header that child is category: onMeasure adds only its height to heightUsed, and onLayout sets contentTop from the category alone. In the footer it is share: onMeasure adds its height with margins, and onLayout moves up by the same amount to find footerTop. Nothing checks whether a neighbour is taller.

That works while the neighbours are short. Text does not stay short, though, because it grows with the user's font setting and may wrap when its width runs out. relationTitle is especially exposed, since it is measured after the category and the status icon and gets only the width they leave. A long category is enough to push it onto a second line if the layout allows wrapping.

Take a header with no margins or padding, a category 20 high, a title 40 high and a status icon 16 high. Today contentTop is 20, while the title is laid out from 0 to 40, so its lower half lies over the photo or separator. The measured height of the group is also 20 too small. With the header as tall as its tallest child, contentTop becomes 40 and the group reserves the same 40. The icon stays at an offset of 12, because it is still centred against the 40 of the title.

The footer has the same fault from the other direction. Suppose share is 24 high and readTime, at a large font size, is 36. Today footerTop sits 24 above the bottom separator's slot, so text that starts at footerTop ends 12 past the point where that slot begins. If the row takes 36, footerTop moves up by 12 and the text ends exactly where the separator begins. The group grows by the same 12, so the content above keeps its room.

Width is the third part of the problem. The footer measures its left-hand pairs first and adds each to widthUsed, so bookmark, share and more divide whatever is left. With 300 of inner width, 260 taken on the left and three wrapping icons of 24, bookmark gets its 24, share is offered 16 and more is offered nothing. A counter that loses its last digits is a nuisance, but a share button that disappears is a lost action.

So I measure the three action icons first and let the left-hand children share the remainder. In that example the left side is offered 228 instead of 300, the icons keep their 24 each, and the last counter is the one that comes up short. When there is room for everyone, the order of measuring should make no difference to children with wrapping or fixed sizes, which is probably what the layout uses. I keep the relative order of bookmark, share, more, so their priority among themselves does not change.

I considered storing the row heights in fields during onMeasure and reading them back in onLayout. I prefer small private methods that work the heights out from measured sizes. Both passes call them, so the reserved height and the placed rows come from one calculation, and no extra state can go stale. The cost is a handful of comparisons per pass, which is trivial next to measuring the text.

Simply switching the footer from share to readTime, or the header from category to relationTitle, would only move the fault to another child. The maximum over the row is the honest answer. I do keep category and share as the starting values even when they are hidden, because today their measured heights count regardless of visibility. That way no row becomes shorter than it is now, and screens that hide one of them see no collapse.

The other children count only when they are not GONE and have some measured width. The visibility test matters most for more, which is not measured at all when it is GONE, so its measured height could be left over from an earlier pass. The width test covers text that is offered no width at all: it draws nothing, but may still report a tall height by breaking into many lines. Without that test, a very long category could stretch the header around a title nobody can see.

The status icon needs some care too. It is centred on the title, so an icon taller than the title gets a negative offset. With a title of 16 and an icon of 24, the icon starts 4 above parentTop today. Counting the icon's height in the header would not cure that, since it would still stick out at the top. I therefore treat title and icon as one line, as tall as the taller of the two, and centre both in it. In the example the icon starts at 0 and the title moves down to 4. When the title is the taller one, its offset is 0 and the icon lands where it does now.

When the footer grows because of its text, the action icons would hang at the top of the row if they stayed at footerTop. I centre them as one group, using the tallest of share, bookmark and more. For a footer of 36 and icons of 24 that is an offset of 6. When the icons themselves set the height, the offset is 0. Using one offset for the group, and not one per icon, keeps bookmark aligned with share exactly as now even if their heights differ.

That offset has one consequence further down. The separator above the footer is currently placed by subtracting from verticalPoint, which happens to hold footerTop at that moment. Once the icons have their own top, verticalPoint no longer holds that value, so the separator has to be placed from footerTop explicitly. Otherwise it would sink into the footer whenever the icons are centred in a taller row.

In onMeasure the header's height can only be added after all three header children are measured. This also corrects a small oddity: the title and icon are now measured with heightUsed still at 0, and not as though they sat below the category. In a list the height is probably unconstrained, so this rarely shows, but it matters under a bounded height. What remains to be checked is whether the layout keeps the counters to a single line. If it does not, a counter squeezed to a sliver could wrap and make the footer taller than anyone wants.

Tests should measure and lay out the view with fixed child sizes and check positions. A title taller than the category must end at or above the top of the content, and a readTime taller than share must end at or above the bottom separator. Wide counters must leave bookmark, share and more at full width, both with more shown and with it GONE. An icon taller than its title must not start above the top padding. A final case, with every child within today's row heights and widths, should pin the current coordinates, since that is the result most likely to be disturbed by accident.

@@ -130,21 +130,23 @@
         sidePoint = parentLeft;
         verticalPoint = parentTop;
         layoutWithMargins(category, sidePoint, verticalPoint, category.getMeasuredWidth(), category.getMeasuredHeight());
-        // Content starts below the category's laid-out height and margins; the right-hand header
-        // views do not move it.
-        final int contentTop = verticalPoint + getTotalHeight(category);
+        // Content starts below the whole header, so a title taller than the category moves it
+        // down.
+        final int contentTop = parentTop + getHeaderHeight();
+        final int titleLineHeight = getTitleLineHeight();
 
         // Right-aligns relationTitle: width 360, right padding 16 and a title of 100 with margins
         // of 4 each put sidePoint at 236, giving edges 240 and 340 and leaving the right margin
         // and padding free.
         sidePoint = getWidth() - getMeasuredWidthWithMargins(relationTitle) - getPaddingRight();
-        verticalPoint = parentTop;
+        // Title and icon are both centred on the line they share, so the taller of the two starts
+        // at the top padding and the other never rises above it.
+        verticalPoint = parentTop + ((titleLineHeight - getMeasuredHeightWithMargins(relationTitle)) / 2);
         layoutWithMargins(relationTitle, sidePoint, verticalPoint, relationTitle.getMeasuredWidth(), relationTitle.getMeasuredHeight());
 
-        // The icon's slot ends where the title's slot begins, and it is centred on the title using
-        // both views' heights with margins.
+        // The icon's slot ends where the title's slot begins.
         sidePoint -= getMeasuredWidthWithMargins(relationStatusIcon);
-        verticalPoint = parentTop + ((getMeasuredHeightWithMargins(relationTitle) - getMeasuredHeightWithMargins(relationStatusIcon)) / 2);
+        verticalPoint = parentTop + ((titleLineHeight - getMeasuredHeightWithMargins(relationStatusIcon)) / 2);
 
         layoutWithMargins(relationStatusIcon, sidePoint, verticalPoint, relationStatusIcon.getMeasuredWidth(), relationStatusIcon.getMeasuredHeight());
 
@@ -176,11 +178,12 @@
 
         sidePoint = parentLeft;
         // The footer is built from the bottom: the bottom separator's slot ends at the bottom
-        // padding edge, and the row above it is as tall as share with its margins.
+        // padding edge, and the row above it is tall enough for its icons and its counters.
         verticalPoint = parentBottom - getMeasuredHeightWithMargins(bottomSeparator);
 
         layoutWithMargins(bottomSeparator, sidePoint, verticalPoint, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
-        verticalPoint -= getMeasuredHeightWithMargins(share);
+        final int footerHeight = getFooterHeight();
+        verticalPoint -= footerHeight;
         // footerTop is the row's top; each later placement returns to it before adding any
         // centring offset.
         final int footerTop = verticalPoint;
@@ -219,7 +222,10 @@
         // The right-hand group is placed from the inner right edge leftward: more when shown, then
         // share, then bookmark.
         sidePoint = getWidth() - getPaddingRight();
-        verticalPoint = footerTop;
+        // The action icons are centred in the row as one group: a row of 40 and icons of 24 move
+        // them down 8, while a row whose height comes from the icons leaves them at its top.
+        final int actionsTop = footerTop + ((footerHeight - getActionsHeight()) / 2);
+        verticalPoint = actionsTop;
 
         // Each icon is offset by its own right margin
         MarginLayoutParams endLayoutParams;
@@ -236,13 +242,13 @@
         layoutWithMargins(share, sidePoint - share.getMeasuredWidth() - endLayoutParams.rightMargin, verticalPoint, share.getMeasuredWidth(), share.getMeasuredHeight());
 
         sidePoint -= getWidthWithMargins(share);
-        verticalPoint = footerTop;
+        verticalPoint = actionsTop;
         endLayoutParams = (MarginLayoutParams) bookmark.getLayoutParams();
         layoutWithMargins(bookmark, sidePoint - bookmark.getMeasuredWidth() - endLayoutParams.rightMargin, verticalPoint, bookmark.getMeasuredWidth(), bookmark.getMeasuredHeight());
 
         sidePoint = parentLeft;
         // The separator sits directly above the footer row, its slot ending at footerTop.
-        verticalPoint -= getMeasuredHeightWithMargins(separator);
+        verticalPoint = footerTop - getMeasuredHeightWithMargins(separator);
         layoutWithMargins(separator, sidePoint, verticalPoint, separator.getMeasuredWidth(), separator.getMeasuredHeight());
     }
 
@@ -261,14 +267,14 @@
         heightUsed = 0;
         widthUsed = 0;
         measureChildWithMargins(category, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        heightUsed += getMeasuredHeightWithMargins(category);
         // The header shares one row: the status icon gets the width left after the category, and
-        // relationTitle gets what remains after both; only the category's height is added to
-        // heightUsed.
+        // relationTitle gets what remains after both. The row's height is known, and added to
+        // heightUsed, only once all three are measured.
         widthUsed += getMeasuredWidthWithMargins(category);
         measureChildWithMargins(relationStatusIcon, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getMeasuredWidthWithMargins(relationStatusIcon);
         measureChildWithMargins(relationTitle, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        heightUsed += getHeaderHeight();
 
         widthUsed = 0;
         if (photo.getVisibility() != View.GONE) {
@@ -295,8 +301,19 @@
         measureChildWithMargins(separator, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         heightUsed += getMeasuredHeightWithMargins(separator);
 
-        // Footer children are measured left to right with widthUsed growing, so each gets only the
-        // width left by those before it, and a long counter narrows bookmark and share.
+        // The action icons are measured before the rest of the footer, so a long counter cannot
+        // take their width.
+        measureChildWithMargins(bookmark, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        widthUsed += getMeasuredWidthWithMargins(bookmark);
+        measureChildWithMargins(share, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        widthUsed += getMeasuredWidthWithMargins(share);
+        if (more.getVisibility() != View.GONE) {
+            measureChildWithMargins(more, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            widthUsed += getMeasuredWidthWithMargins(more);
+        }
+
+        // The icon and counter pairs follow from left to right with widthUsed growing, so each gets
+        // only the width left by the action icons and the pairs before it.
         measureChildWithMargins(readTimeIcon, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getMeasuredWidthWithMargins(readTimeIcon);
         measureChildWithMargins(readTime, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -308,21 +325,10 @@
         measureChildWithMargins(galleryIcon, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getMeasuredWidthWithMargins(galleryIcon);
         measureChildWithMargins(galleryCounter, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        widthUsed += getMeasuredWidthWithMargins(galleryCounter);
-        measureChildWithMargins(bookmark, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        widthUsed += getMeasuredWidthWithMargins(bookmark);
-        measureChildWithMargins(share, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        widthUsed += getMeasuredWidthWithMargins(share);
-
-        // The footer row's height is share's height with margins, matching how onLayout derives
-        // footerTop.
-        heightUsed += getMeasuredHeightWithMargins(share);
-
-        if (more.getVisibility() != View.GONE) {
-            // more is measured last, after bookmark and share, and gets whatever width the row
-            // leaves.
-            measureChildWithMargins(more, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        }
+
+        // The whole footer row is measured by now; onLayout derives footerTop from this same
+        // height.
+        heightUsed += getFooterHeight();
 
         // The bottom separator is measured across the full width by passing 0 instead of the row's
         // widthUsed.
@@ -336,6 +342,56 @@
         final int measuredHeight = heightUsed + getPaddingTop() + getPaddingBottom();
         // Width is the spec's size whatever its mode; height is the bands plus vertical padding.
         setMeasuredDimension(parentWidth, measuredHeight);
+    }
+
+    /**
+     * The row heights below come from measured sizes only. onMeasure and onLayout both call them, so
+     * the height reserved for a row and the place it is given always agree.
+     */
+    private int getHeaderHeight() {
+        // The category counts even when it is hidden, so the header never gets shorter than it.
+        return Math.max(getMeasuredHeightWithMargins(category), getTitleLineHeight());
+    }
+
+    /**
+     * Height of the right-hand part of the header, where the status icon leads relationTitle.
+     */
+    private int getTitleLineHeight() {
+        return growRowHeight(growRowHeight(0, relationTitle), relationStatusIcon);
+    }
+
+    private int getFooterHeight() {
+        int rowHeight = getActionsHeight();
+        rowHeight = growRowHeight(rowHeight, readTimeIcon);
+        rowHeight = growRowHeight(rowHeight, readTime);
+        rowHeight = growRowHeight(rowHeight, commentsIcon);
+        rowHeight = growRowHeight(rowHeight, commentsCounter);
+        rowHeight = growRowHeight(rowHeight, galleryIcon);
+        rowHeight = growRowHeight(rowHeight, galleryCounter);
+        return rowHeight;
+    }
+
+    /**
+     * Height of the right-hand group in the footer: share, bookmark and, when shown, more.
+     */
+    private int getActionsHeight() {
+        // share counts even when it is hidden, so the footer never gets shorter than it.
+        int rowHeight = getMeasuredHeightWithMargins(share);
+        rowHeight = growRowHeight(rowHeight, bookmark);
+        rowHeight = growRowHeight(rowHeight, more);
+        return rowHeight;
+    }
+
+    /**
+     * Returns rowHeight, raised to the view's height with margins if that is larger. A view that is
+     * gone may hold a size from an earlier pass, and text left without any width can report a great
+     * height while drawing nothing, so neither counts.
+     */
+    private static int growRowHeight(final int rowHeight, final View view) {
+        if (view.getVisibility() == View.GONE || view.getMeasuredWidth() == 0) {
+            return rowHeight;
+        }
+        return Math.max(rowHeight, getMeasuredHeightWithMargins(view));
     }
 
     /**
